The evaluation list adapter is hard to follow. Its two modes are bare 0 and 1 values, and only a Chinese inline comment and the class header say what they mean. The result screen is handed an unexplained 6 as its type. Row binding and click routing are packed into long methods, and the click handler repeats the build-and-start sequence for each screen.

I want the modes, and the value the result screen expects, to carry names. Binding and navigation should each read in one place. Behaviour must not change: the same screens and extras, inert rows for other types, and existing callers passing 0 or 1 unchanged.

Today the adapter keeps one int, `mtype`, set from the constructor. The two fragments that use it pass literal values: the list of all evaluations passes 0 and the user's own list passes 1. Inside the adapter those values are compared as literals in `EvaluationListener.onClick`. Only a trailing comment meaning roughly "evaluation not taken" on the 0 branch and the class header say what each number stands for. The result branch also puts `6` into the "type" extra with no hint that this is the value the exam result screen reads to know it is showing an evaluation.

The click handler repeats itself. Each branch creates an Intent, fills extras and calls `mContext.startActivity` on its own. That means two copies of the start call and two local names, `intent` and `intent1`, for what is one step. The decision "which screen, with which extras" is tangled with the act of starting it. So there is no single expression that says what a tap on a row leads to.

`getView` has a similar problem on the binding side. It fetches four views through `ViewHolder.get`, then sets three texts, then runs the image logic, then attaches the listener, all inline. It also reads the row's item with `mItemList.get(position)` even though `getItem(position)` sits a few lines above and does the same thing. `onClick` has the same duplicate lookup.

My plan has four parts. First, add two public constants for the modes, `TYPE_NOT_TAKEN` with value 0 and `TYPE_TAKEN` with value 1, next to `mtype`. Add a private constant for the result-screen type value 6. Second, move the decision in `onClick` into a private method on the adapter. That method returns the Intent for an item, or null when the type has no target. `onClick` then only looks up the item, asks for the Intent and starts it when there is one. Third, split `getView` into a text-binding helper and an image-binding helper, and have the remaining body read the item through `getItem`. Fourth, update the class header and the field comment so they name the constants and the new method instead of `onClick` and bare numbers.

The constants are public and the constructor still takes a plain int. The fragments' `new EvaluationAdapter(getActivity(), mList, 0)` and `..., 1)` therefore keep compiling and mean exactly what they mean today. They can switch to the names later, but nothing forces them to. I considered turning the type into an enum or a pair of factory methods. That would break the existing constructor signature or require touching both fragments, which this cleanup does not need. The value 6 stays private because it is a contract between this adapter and the result screen, not something callers choose.

I thought about deciding at bind time whether to attach a listener at all, so rows of an unknown type would have none. That would change behaviour: today every row gets a listener and a tap on an "inert" row is consumed silently. Removing the listener could change touch feedback or let the tap fall through to the list's own item click. So the listener stays on every row and a null Intent simply means nothing is started.

The order of work in `onClick` needs care. Today the item is fetched with `mItemList.get(position)` before `mtype` is checked. So even for an unknown type, the lookup runs and would throw if `setData` had installed a shorter list. I keep that order: `onClick` calls `getItem(position)` first and only then asks the new method for an Intent. `getItem` here is this class's own override returning `mItemList.get(position)`, so the lookup is identical. The existing comment that the item comes from whatever list `setData` last installed stays true and stays in place.

The extras do not change. The detail screen still gets "cpCpqVo" with the whole item. The result screen still gets "id" from `getId()`, "type" with 6 and "examId" from `getExamId()`. The static types of the values passed to `putExtra` are the same as before, so the same overloads are picked. The int constant resolves to the int overload just as the literal did.

On the binding side, the image helper keeps the existing sequence exactly. It clears the drawable, loads with the error fallback and makes the view visible when `getImgUrl()` is not null, and otherwise sets the default image as background. I pass the whole item rather than the URL so I do not have to assume the URL's type. The text helper looks up the three text views and sets name, joined-user count plus the suffix string, and description. `dataBean` is still assigned in `getView` before the helpers run, because it is an inherited field and other code in the base class may rely on it. The inflate comment and the per-bind listener comment stay with the code they describe.

Two examples. With `mtype` 1 and an item whose id is 42 and exam id 7, today's code builds an Intent for `NotExamResultActivity` with "id" 42, "type" 6 and "examId" 7, then starts it. After the change, the new method returns that same Intent with the same three extras and `onClick` starts it. With `mtype` 2, both versions fetch the item and start nothing: today neither branch matches, and afterwards the method returns null and the start call is skipped.

A test should construct the adapter with each of 0, 1 and some other value. For 0 it should check that a click starts `EvaluationDetailActivity` carrying the item under "cpCpqVo". For 1 it should check that `NotExamResultActivity` is started with "id", "type" equal to 6 and "examId" taken from the item. For the other value it should check that no activity starts. A bind test should confirm that a row with a null image URL gets the default background and that a row with a URL is made visible. A test should also confirm that after `setData` with a new list, a click on an existing row uses the new list's item at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation summary to a list row that shows its name, joined-user count, description
  * and image, and gives each row a click handler. The int type passed to the constructor decides,
- * at click time, where a tap goes. Type 0 opens the evaluation detail screen with the whole item.
- * Type 1 opens the exam result screen with the item's ids. Any other type leaves rows inert.
+ * at click time, where a tap goes. TYPE_NOT_TAKEN (0) opens the evaluation detail screen with the
+ * whole item. TYPE_TAKEN (1) opens the exam result screen with the item's ids. Any other type
+ * leaves rows inert.
  * getCount, getItem, getView and the click handler all read the same mItemList, which setData
  * swaps by reference.
  */
@@ -28,9 +29,17 @@
 
 public class EvaluationAdapter extends SchoBaseAdapter<CpCpqVo> {
 
+    /** Rows open the evaluation detail screen; used for evaluations not taken yet. */
+    public static final int TYPE_NOT_TAKEN = 0;
+    /** Rows open the exam result screen; used for evaluations already taken. */
+    public static final int TYPE_TAKEN = 1;
+
+    /** The "type" extra the exam result screen expects when it shows an evaluation. */
+    private static final int RESULT_TYPE_EVALUATION = 6;
+
     /**
-     * Read only by EvaluationListener.onClick, where 0 and 1 pick the target screen and any other
-     * value makes a click do nothing.
+     * Read only by buildIntent, where TYPE_NOT_TAKEN and TYPE_TAKEN pick the target screen and any
+     * other value makes a click do nothing.
      */
     private int mtype;
 
@@ -71,29 +80,55 @@
                     R.layout.lv_evaluation_item, null);
         }
 
-        RoundImageView iv_eva = (RoundImageView) ViewHolder.get(convertView, R.id.evalist_iv);
-        TextView title = (TextView) ViewHolder.get(convertView, R.id.evalist_title);
-        TextView peoplenum = (TextView) ViewHolder.get(convertView, R.id.evalist_people_num);
-        TextView content = (TextView) ViewHolder.get(convertView, R.id.evalist_content);
+        dataBean = getItem(position);
+        bindText(convertView, dataBean);
+        bindImage((RoundImageView) ViewHolder.get(convertView, R.id.evalist_iv), dataBean);
+        // A new listener is set on every bind, so a recycled row always carries its current
+        // position rather than the one it was first created for.
+        convertView.setOnClickListener(new EvaluationListener(position));
+        return convertView;
+    }
 
-        dataBean = mItemList.get(position);
-        title.setText(dataBean.getName());
-        peoplenum.setText(dataBean.getJoinedUserCount() + mContext.getString(R.string.evalist_people_tv_num));
-        content.setText(dataBean.getDescription());
+    private void bindText(View row, CpCpqVo item) {
+        TextView title = (TextView) ViewHolder.get(row, R.id.evalist_title);
+        TextView peoplenum = (TextView) ViewHolder.get(row, R.id.evalist_people_num);
+        TextView content = (TextView) ViewHolder.get(row, R.id.evalist_content);
+        title.setText(item.getName());
+        peoplenum.setText(item.getJoinedUserCount() + mContext.getString(R.string.evalist_people_tv_num));
+        content.setText(item.getDescription());
+    }
+
+    private void bindImage(RoundImageView iv_eva, CpCpqVo item) {
         // Clearing the drawable first stops a recycled row from showing the previous item's image
         // while the new one loads. A null URL falls back to the default image set as background
         // instead.
         iv_eva.setImageDrawable(null);
-        if (dataBean.getImgUrl() != null) {
-            ImageUtils.LoadImgWithErr(iv_eva, dataBean.getImgUrl(), R.drawable.default_img);
+        if (item.getImgUrl() != null) {
+            ImageUtils.LoadImgWithErr(iv_eva, item.getImgUrl(), R.drawable.default_img);
             iv_eva.setVisibility(View.VISIBLE);
         } else {
             iv_eva.setBackgroundResource(R.drawable.default_img);
         }
-        // A new listener is set on every bind, so a recycled row always carries its current
-        // position rather than the one it was first created for.
-        convertView.setOnClickListener(new EvaluationListener(position));
-        return convertView;
+    }
+
+    /**
+     * Returns the screen a tap on this item opens for the adapter's type, or null when the type
+     * has no target and the row stays inert.
+     */
+    private Intent buildIntent(CpCpqVo cpCpqVo) {
+        if (mtype == TYPE_NOT_TAKEN) { //未做测评
+            Intent intent = new Intent(mContext, EvaluationDetailActivity.class);
+            intent.putExtra("cpCpqVo", cpCpqVo);
+            return intent;
+        }
+        if (mtype == TYPE_TAKEN) {
+            Intent intent = new Intent(mContext, NotExamResultActivity.class);
+            intent.putExtra("id", cpCpqVo.getId());
+            intent.putExtra("type", RESULT_TYPE_EVALUATION);
+            intent.putExtra("examId", cpCpqVo.getExamId());
+            return intent;
+        }
+        return null;
     }
 
     class EvaluationListener implements View.OnClickListener{
@@ -106,17 +141,9 @@
         public void onClick(View view) {
             // The item is looked up when clicked, not when bound, so it comes from whatever list
             // setData last installed.
-            CpCpqVo cpCpqVo = mItemList.get(position);
-            if (mtype == 0){ //未做测评
-                Intent intent = new Intent(mContext,EvaluationDetailActivity.class);
-                intent.putExtra("cpCpqVo",cpCpqVo);
+            Intent intent = buildIntent(getItem(position));
+            if (intent != null) {
                 mContext.startActivity(intent);
-            }else if (mtype == 1){
-                Intent intent1 = new Intent(mContext, NotExamResultActivity.class);
-                intent1.putExtra("id",cpCpqVo.getId());
-                intent1.putExtra("type",6);
-                intent1.putExtra("examId",cpCpqVo.getExamId());
-                mContext.startActivity(intent1);
             }
         }
     }
